On the robot training screen, a trigger phrase can be added or deleted but not corrected. Tapping an existing phrase does nothing, so fixing a typo means deleting the phrase and entering it again, which moves it to the end of the list. Let the user tap a phrase to open the trigger editor and have the saved text take that phrase's place, keeping its position. Cancelling, saving empty text, or saving a phrase that is already in the list should leave the list as it is. Adding new phrases must work as it does today.

The screen keeps its trigger phrases in mSayWordList, in display order, and there are only two ways to change that list: the add row brings in a new phrase, and the delete button takes one out. In onItemClick the row is looked up in mData and its header is compared with "trigger" and "action". A phrase row has an empty string there, as the comment says, so it matches neither branch and the tap is dropped.

That gap costs more than an extra tap. onActivityResult only ever calls mSayWordList.add, so whatever comes back from the editor lands at the end. Take a list holding "helo" and "goodbye", where the first is a typo. Today the only remedy is to delete "helo" and add "hello", which leaves "goodbye", "hello". The order has changed, and since the first phrase decides which row hides its top connector, the look of the rows shifts as well.

The trigger editor already does what a correction needs: it is opened for a result and hands back text under "hot_word". So I want a phrase tap to open that same editor and to change only what happens with the answer. An inline text field or a separate dialog would be a second way to enter a phrase, with its own rules for empty and repeated text, and nothing here calls for that.

What the screen has to remember is which phrase is being corrected while the editor is open. I keep that as a field, mEditingItem, holding the phrase object itself. The row position would be a poorer choice, because p3 indexes the flat rows in mData, which also contain headers and add rows, and it would need translating back to a place in mSayWordList. With the object, indexOf gives the place directly. Both kinds of tap go through one small method, openTriggerEditor, which sets the field every time: the phrase for a phrase row, null for the add row.

I considered a second request code for corrections and decided against it. The code alone would not say which phrase was tapped, so the field would still be needed, and with the field in place the code adds nothing. REQUEST_HOT_WORD therefore keeps its value and its meaning, and the result handler asks the field whether to replace or append.

The field must not outlive one visit to the editor. If the user taps "goodbye" and backs out, a leftover value could attach itself to a later result. The handler therefore takes the value and clears it as soon as a result for REQUEST_HOT_WORD arrives, before looking at the result code, so a cancel clears it too. A result for any other request code leaves it alone, as that has nothing to do with the editor.

The existing rules for returned text carry over to corrections. Null or empty text returns early, and a phrase the list already contains is not stored again. With "helo" and "goodbye", tapping "helo" and saving "hello" now sets index 0, giving "hello", "goodbye". Tapping "goodbye" and saving "helo" leaves both phrases untouched, since accepting it would produce a duplicate. Saving a phrase unchanged falls under the same check and does nothing, which is the right outcome and also skips a needless rebuild.

One case needs a decision: the activity may be recreated while the editor is open. mEditingItem is then null, and indexOf returns -1 because the list never holds a null. I let that fall through to add, so the text the user has just typed is kept as a phrase and not thrown away. An ordinary add takes exactly the same path, which is why adding behaves as before: the same checks, the same append at the end, the same call to refreshData.

On the click side, the phrase check comes first and tests item.t before asking it for a trigger item, because the add rows carry no item. The "trigger" and "action" comparisons follow with their conditions unchanged. The comment saying that tapping a phrase does nothing becomes false, and the summary at the top of the file should mention the new tap, so both need new wording. Whether the editor could start from the current text depends on what it reads when it opens. That still has to be checked there, so I promise nothing about it here.

The existing TrainRobotTest already builds this activity through Robolectric, so that is a natural home for coverage. A test should pin down that correcting the first of two phrases keeps the order, that a cancelled correction followed by an ordinary add appends and replaces nothing, and that saving empty text or a phrase already present leaves the list alone. The middle case matters most, because it is the one that fails if the field is cleared only on success and the add row stops resetting it.

@@ -3,7 +3,8 @@
  * start the rule and a row for adding another, then an action section with only an add row. The
  * phrase list mSayWordList is the source; refreshData rebuilds the flat row list mData from it and
  * notifies the adapter, which reads that same list. Tapping the trigger add row opens the trigger
- * editor for a result, and a returned phrase is appended and the rows rebuilt. Tapping the action
+ * editor for a result, and a returned phrase is appended and the rows rebuilt. Tapping a phrase
+ * row opens the same editor, and the returned phrase takes that row's place. Tapping the action
  * add row opens an action sheet, and a row's delete button removes it from the rows and the phrase
  * list.
  */
@@ -58,6 +59,10 @@
 	 */
 	private List<TrainTriggerItem> mSayWordList = new ArrayList<TrainTriggerItem>();
 	private List<TrainActionItem> mResponseList = new ArrayList<TrainActionItem>();
+	/**
+	 * Phrase whose row opened the trigger editor; null when the editor is adding a new phrase.
+	 */
+	private TrainTriggerItem mEditingItem;
 
     /**
      * Flat rows in display order; positions passed to the click callbacks index this list.
@@ -96,18 +101,36 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if(REQUEST_HOT_WORD == requestCode && Activity.RESULT_OK == resultCode){
-            String text = data.getStringExtra("hot_word");
-            // Empty results are ignored, and a phrase already present by TrainTriggerItem.equals
-            // is not added twice, so rows are rebuilt only when the list grows.
-            if(text != null && text.length() > 0){
-                TrainTriggerItem item = new TrainTriggerItem(null, text, null);
-                if(!mSayWordList.contains(item)){
-                    mSayWordList.add(item);
-                    refreshData();
-                }
+		if(REQUEST_HOT_WORD == requestCode){
+            // Cleared on cancel too, so an abandoned edit cannot affect a later result.
+            TrainTriggerItem editingItem = mEditingItem;
+            mEditingItem = null;
+            if(Activity.RESULT_OK == resultCode){
+                saveTriggerWord(editingItem, data.getStringExtra("hot_word"));
             }
         }
+	}
+
+
+	/* 保存触发词: editingItem在列表中时替换它, 否则追加到末尾 */
+	private void saveTriggerWord(TrainTriggerItem editingItem, String text){
+        // Empty results are ignored, and a phrase already present by TrainTriggerItem.equals
+        // is not stored twice, so rows are rebuilt only when the list changes.
+        if(text == null || text.length() == 0){
+            return;
+        }
+        TrainTriggerItem item = new TrainTriggerItem(null, text, null);
+        if(mSayWordList.contains(item)){
+            return;
+        }
+        // A null editingItem is never in the list, so a new phrase gets -1 and is appended.
+        int index = mSayWordList.indexOf(editingItem);
+        if(index >= 0){
+            mSayWordList.set(index, item);
+        }else{
+            mSayWordList.add(item);
+        }
+        refreshData();
 	}
 
 
@@ -168,19 +191,28 @@
     @Override
     public void onItemClick(BaseQuickAdapter p1, View p2, int p3)
     {
-        // Phrase rows carry an empty string in header, so tapping one matches neither marker and
-        // does nothing.
+        // Phrase rows are recognised by their trigger item; the add rows carry no item and are
+        // told apart by the marker in header.
         TrainRobotEntity item = mData.get(p3);
-        if(item.header != null && "trigger".equals(item.header)){
-            // Opens the trigger editor for a result; its saved phrase returns to onActivityResult
-            // under REQUEST_HOT_WORD.
-            ARouter.getInstance().build("/usercenter/train_trigger_editor").navigation(TrainRobotAcitivity.this, REQUEST_HOT_WORD);
+        if(item.t != null && item.t.getTrainTriggerItem() != null){
+            openTriggerEditor(item.t.getTrainTriggerItem());
+        }else if(item.header != null && "trigger".equals(item.header)){
+            openTriggerEditor(null);
         }else if(item.header != null && "action".equals(item.header)){
 			showActionDialog();
 		}
     }
 	
 	
+	/* 打开触发词编辑页: editingItem为要修改的触发词, 新增时为null */
+	private void openTriggerEditor(TrainTriggerItem editingItem){
+        mEditingItem = editingItem;
+        // Opens the trigger editor for a result; its saved phrase returns to onActivityResult
+        // under REQUEST_HOT_WORD.
+        ARouter.getInstance().build("/usercenter/train_trigger_editor").navigation(TrainRobotAcitivity.this, REQUEST_HOT_WORD);
+	}
+
+
 	/* 子控件点击事件
 	 * p1 ：adapter
 	 * p2 ：view
